When the extras are shown on the second screen, the outlined and filled cards stay pinned over the bottom of the scrolling form. On a short window they hide much of it. If they grow taller than the fixed blank space under the second field, part of that field can never be scrolled clear. When the extras are off, the same large blank space still pads the form.

The cards should come directly after the second field and scroll with the form instead of sitting at the bottom edge. Only a small gap should close the form, with or without extras.

The body is currently a box with two layers. The first is a scrolling column with the two fields, which ends with `LayoutHelpers.spaceAndEnd(modifier, 180, ...)`. The second exists only when `showExtras` is true: a column aligned through `boxScope.b(modifier, Alignments.bottomCenter)` that carries the two cards and ends with its own space of 30. The second layer is emitted after the first and does not take part in its scrolling, so the cards lie over whatever part of the form happens to be beneath them.

The 180 is the only thing linking the two layers. It is a guess at how tall the card column gets, and nothing ties it to the real height. The cards' height depends on their content, and `verticalInset` alone is 18, probably applied above and below each card. Text that wraps or a larger font setting makes the cards grow, while the 180 stays put.

Take cards of 60 each, ignoring any gap between them. The pinned column is then 60 + 60 + 30 = 150, which fits within 180, so the second field can be scrolled clear. In a window 300 high, though, the pinned column still occupies half of the view at every scroll position. Now take cards of 85 each: 85 + 85 + 30 = 200. With the form scrolled right to its end, the bottom 20 of the second field is still behind the cards, and no further scrolling can reveal it.

The opposite case is wrong too. With `showExtras` false there are no cards to clear, yet the 180 is emitted unconditionally, so the form ends in a large blank area that serves nothing and can make a form scroll that would otherwise fit.

Choosing the trailing space by `showExtras`, or raising 180 to something bigger, is the smallest step I could take. It would cure the blank area but leave the overlap resting on a guess, and a bigger guess only moves the height at which it fails. Measuring the card column and feeding its height back would keep the cards pinned, but it needs extra state and another pass, and the cards would still take up half of a short window. Placing the cards in the scrolling column removes the dependency altogether, because the column itself places each child below the previous one. The price is that on a tall window the cards sit under the second field rather than at the bottom edge, and that is the behaviour being asked for.

So the cards become further children of the same column. Before them I put a spacer of 61, the gap already used between the two fields, so the rhythm of the form continues. The column then ends with the space of 30 that used to sit beneath the cards, and I emit it outside the `showExtras` branch so both cases end the same way. With the cards of 85, what follows the second field is 61 + 85 + 85 + 30 = 261 plus any gap between the cards, all of it reachable by scrolling. Without extras the field is followed by 30 instead of 180.

Once nothing is overlaid, the outer box has one child and no purpose. It takes the bare `modifier`, so it adds no size or padding of its own, and its `topStart` policy merely positions that child. I drop it and let the column be the root, while the node factory and the four updaters it introduced stay declared for the column to use. The column's own modifier, built on `androidx.compose.foundation.layout.c_2.c`, is unchanged and probably decides the size as before; a look at the screen on a tall window should confirm that.

The group calls need the most care, since unbalanced starts and ends break composition. `spaceAndEnd` with `true` evidently closes the node it is called in: after the second column's call, only two closes remain, one for the replace group and one for the box. The new order is therefore to end the replace group with `endGroup(false)` and then call `spaceAndEnd` to close the column. The final `endGroup(true)` belonged to the box and goes with it. The replace group still opens before the branch and closes after it, so flipping `showExtras` keeps the trailing space's slots separate.

The text around the code has to follow. The header describes a box and a second column at `bottomCenter`, neither of which will exist. The remark about when the key hash is written is attached to the box's check, so it moves to the column's identical check. The imports for `BoxMeasurePolicy` and `ContentLayout` served the box policy and go too.

A layout test should use a short window with `showExtras` true and tall card content, scroll to the end, and check that the second field's bottom lies above the outlined card's top and that the filled card is fully visible. A second case with `showExtras` false should check that 30 follows the second field. A third should flip the flag both ways on a live composition, which exercises the group balance and shows that text in the fields survives.

@@ -1,7 +1,7 @@
 /*
- * Lays out a screen body. A topStart box holds a scrollable column with two input fields separated
- * by spacers. When showExtras is set, a second column aligned at bottomCenter adds an outlined
- * card and a filled card. Each node is emitted with the same sequence: start it, create or reuse
+ * Lays out a screen body. A scrollable column holds two input fields separated by spacers. When
+ * showExtras is set, an outlined card and a filled card follow the second field in that column.
+ * The column node is emitted in this sequence: start it, create or reuse
  * it, then apply measure policy, locals, key hash and modifier. The first field receives
  * onFirstValueChange and onFirstAction, and the second field receives the second pair. The filled
  * card runs onThirdAction, and the outlined card runs a remembered action built over sharedState.
@@ -11,7 +11,6 @@
 import actions.ActionLambda;
 import activity.SharedState;
 import A.LayoutHelpers;
-import app.ui.search.BoxMeasurePolicy;
 import app.ui.search.CardAlignment;
 import app.ui.search.CardDefaults;
 import app.ui.search.CardLayoutMeasure;
@@ -27,7 +26,6 @@
 import functions.ScopedEffectBlock;
 import helpers.ComposeHelpers;
 import lambdas.ComposableLambda;
-import layout.ContentLayout;
 import material.Card;
 import material.Palette;
 import material.PaletteLocals;
@@ -83,35 +81,12 @@
          composer.skipToGroupEnd();
       } else {
          FillModifier modifier = FillModifier.instance;
-         // The outer box policy aligns at topStart, with false as its second argument.
-         ContentLayout boxPolicy = BoxMeasurePolicy.create(Alignments.topStart, false);
-         int keyHash = composer.compoundKeyHash;
-         ComposeSlotTable locals = composer.currentLocals();
-         ModifierChain materialized = ModifierComposables.materialize(modifier, composer);
          ModifierDefaults.companion.getClass();
          ComposeNodeFactoryRef nodeFactory = NodeOps.factory;
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
          ComposeNodeUpdater setMeasurePolicy = NodeOps.setMeasurePolicy;
-         ComposeUpdater.applyUpdate(setMeasurePolicy, boxPolicy, composer);
          ComposeNodeUpdater setLocals = NodeOps.setLocals;
-         ComposeUpdater.applyUpdate(setLocals, locals, composer);
          ComposeNodeUpdater setKeyHash = NodeOps.setKeyHash;
-         // The key hash is written only when inserting or when the stored value differs from the
-         // current compound hash.
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-         }
-
          ComposeNodeUpdater setModifier = NodeOps.setModifier;
-         ComposeUpdater.applyUpdate(setModifier, materialized, composer);
-         // Used later to align the extras column at bottomCenter inside this box.
-         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
          // The column scrolls with the state from rememberState and places children at the top
          // with start alignment.
          ModifierChain scrollModifier = ScrollModifiers.scrollable(androidx.compose.foundation.layout.c_2.c, ScrollModifiers.rememberState(composer));
@@ -130,6 +105,8 @@
 
          ComposeUpdater.applyUpdate(setMeasurePolicy, columnPolicy, composer);
          ComposeUpdater.applyUpdate(setLocals, columnLocals, composer);
+         // The key hash is written only when inserting or when the stored value differs from the
+         // current compound hash.
          if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
             ComposeHelpers.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
          }
@@ -142,32 +119,13 @@
          InputFields.topField(androidx.compose.foundation.layout.a_2.m(modifier, horizontalPadding, 0.0F, 2), this.onFirstValueChange, this.onFirstAction, composer, 6);
          CardSpacer.spacer(androidx.compose.foundation.layout.c_2.e(modifier, 61), composer);
          InputFields.bottomField(androidx.compose.foundation.layout.a_2.m(modifier, horizontalPadding, 0.0F, 2), this.onSecondValueChange, this.onSecondAction, composer, 6);
-         LayoutHelpers.spaceAndEnd(modifier, 180, composer, composer, true);
          // Replace group around the showExtras branch, so its slots are kept apart from what
          // follows when showExtras flips between passes.
          composer.startReplaceGroup(-1804945811);
          if (this.showExtras) {
-            // The extras column is aligned to bottomCenter through the box scope and reuses the
-            // top and start column policy.
-            ModifierChain alignedModifier = boxScope.b(modifier, Alignments.bottomCenter);
-            CardLayoutMeasure buttonColumnPolicy = ColumnPolicies.measurePolicy(top, start, composer, 0);
-            int buttonKeyHash = composer.compoundKeyHash;
-            ComposeSlotTable buttonLocals = composer.currentLocals();
-            ModifierChain buttonMaterialized = ModifierComposables.materialize(alignedModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeUpdater.applyUpdate(setMeasurePolicy, buttonColumnPolicy, composer);
-            ComposeUpdater.applyUpdate(setLocals, buttonLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), buttonKeyHash)) {
-               ComposeHelpers.applyKeyHash(buttonKeyHash, composer, buttonKeyHash, setKeyHash);
-            }
-
-            ComposeUpdater.applyUpdate(setModifier, buttonMaterialized, composer);
+            // The cards follow the second field in the scrolling column, after the same gap of 61
+            // that separates the fields.
+            CardSpacer.spacer(androidx.compose.foundation.layout.c_2.e(modifier, 61), composer);
             Outline border = MainScheduler.border(((Palette) composer.consume(PaletteLocals.palette)).primary, 1);
             float horizontalInset = 10;
             float verticalInset = 18;
@@ -200,13 +158,13 @@
             // The filled card runs onThirdAction and shows sectionFooterContent. It gets no border
             // argument, unlike the outlined card.
             Card.filledCard(this.onThirdAction, secondButtonModifier, false, null, null, null, null, secondPadding, null, footer, composer, 817889328, 380);
-            LayoutHelpers.spaceAndEnd(modifier, 30, composer, composer, true);
          }
 
          // Closes the showExtras replace group. It runs on both paths, because the group was
          // opened before the if.
          composer.endGroup(false);
-         composer.endGroup(true);
+         // Leaves 30 below the last child and closes the column, with or without the cards.
+         LayoutHelpers.spaceAndEnd(modifier, 30, composer, composer, true);
       }
 
       return UnitValue.instance;
